A bounds provider may leave sides of its rectangle open, and an open side should keep what the state has. Today that only half works. If just the left or just the top edge is given, the position is ignored, and a lone right or bottom edge has no effect at all. Each given edge should be honoured on its own, for windows and dialogs, with size and the other axis kept. A coordinate the state lacks comes from the window's current bounds. Likewise, a size with one known dimension should not lose it before the window exists, including when choosing a spot on another screen.

The comment in `resolve` promises that a side the provider leaves open keeps what the state has. The size follows that rule per dimension: `rect.width` and `rect.height` are checked separately and each falls back to the state. The position does not. It is taken from the rectangle only when `rect.left` and `rect.top` are both specified; otherwise the whole state position is returned, including in place of the one coordinate the provider did give.

The right and bottom edges fare worse. They enter only through the width and height, which are differences between two edges, and an unspecified operand makes the difference unspecified. So a provider that pins the right edge and leaves the left open gets the state's width and the state's position, and its edge vanishes without any sign. That is a natural request, since keeping a window against the right side of a screen while it keeps its own width is exactly one edge and one open side.

Take a state of 800 by 600 dp at absolute (100, 100), and a provider that returns left 40 with the other three sides open. Now the width and height come out as 800 and 600, and since top is open the position stays (100, 100), so the 40 is lost. With each axis solved alone, the horizontal start is 40, the vertical start is open, and the result is (40, 100) at the same size. If the provider instead gives only right 1920 and bottom 1080, the present lines again answer (100, 100), while the new ones give 1920 minus 800 and 1080 minus 600, that is (1120, 480).

I want one rule applied twice rather than a condition for every combination of four sides. `resolveAxis` takes a start, an end and the state's extent. The extent is the distance between the edges when both are known, and the state's otherwise. The start is the given one, or the end less the extent, and it stays unspecified when both edges are open. Just relaxing the `&&` to `||` would fix the lone left or top edge but still drop right and bottom, and it would put an unspecified coordinate into an absolute position.

An extent in the state can itself be unspecified, for a size that probably follows the content. Subtracting it from a right edge would give nothing usable, so in that case the start is computed from the current bounds in `windowMetrics`. The returned size must still carry the state's unspecified value, because turning it into a fixed number would quietly end that behaviour. With a right edge of 1920, an unspecified width and a window 640 dp wide at that moment, the start is 1280 and the width stays unspecified. If the content grows later the edge drifts until bounds are resolved again, which seems acceptable for a one-time resolution.

Position needs a second decision, because an aligned or platform-default position has no coordinate to lend to the open axis. `resolvePosition` returns the state's position untouched when neither axis has a start, so a fully open rectangle does not turn an alignment into coordinates. As soon as one axis is placed, the result has to be absolute, and the other coordinate comes from the state if that is absolute, or else from the current bounds. Before a native window exists those bounds are presumably the fallback, so the missing coordinate is the screen origin, which the comment on `fallbackBounds` already names as the stand-in for what is not known yet.

`fallbackBounds` has the same all-or-nothing habit. It uses the state's size only if both dimensions are specified and otherwise takes `DEFAULT_WINDOW_SIZE` whole, so a state 1200 dp wide with an open height presents itself with the default width. Filling each dimension separately keeps the 1200 and defaults only the height. `positionOnScreenDp` starts from the same fallback, so centring such a window before it exists will probably use the real width too, and its documentation should say so. A size with both dimensions known, or neither, gives the same fallback as before.

For callers the shape is unchanged: `ResolvedBounds` still holds a size and a position, and `confirmBounds`, which takes one alongside the window and its state, needs nothing new. A rectangle with all four sides specified still gives its own left, top, width and height. One thing to check is whether `evaluateBounds` passes partly open rectangles through as they are; the present specified checks suggest that it does.

Tests should pin a lone left, a lone top, a lone right and a lone bottom against an absolute state, and a right edge against an unspecified width, asserting that the width stays unspecified. They should also cover a single edge over an aligned state, a fully open rectangle that leaves the alignment alone, and a size with only one known dimension before the window exists. Dialogs go through the same `resolve`, so one case with a parent is enough to hold them to the same rule.

@@ -1,9 +1,11 @@
 package dev.obriria.window.tao
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.height
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.unit.width
 import androidx.compose.ui.window.WindowPosition
 
@@ -19,14 +21,17 @@
 /** Bounds resolved from a provider, in the v1 state's terms. */
 internal class ResolvedBounds(val size: DpSize, val position: WindowPosition)
 
-/** Resolves [provider] against [window], or against [state] while there is no native window. */
+/**
+ * Resolves [provider] against [window], or against [state] while there is no native window.
+ * Each side counts on its own: a lone edge moves the window along its axis and keeps the size.
+ */
 internal fun resolveBounds(
     provider: WindowBoundsProvider,
     state: androidx.compose.ui.window.WindowState,
     window: TaoWindow?,
 ): ResolvedBounds = resolve(provider, state.size, state.position, window, null)
 
-/** Resolves [provider] against the dialog's [window] and its [parent]. */
+/** Resolves [provider] against the dialog's [window] and its [parent], side by side as [resolveBounds] does. */
 internal fun resolveDialogBounds(
     provider: WindowBoundsProvider,
     state: androidx.compose.ui.window.DialogState,
@@ -41,21 +46,53 @@
     window: TaoWindow?,
     parent: TaoWindow?,
 ): ResolvedBounds {
-    val rect = geometryScope(window, fallbackBounds(size, position), parent).evaluateBounds(provider)
-    // A side the provider leaves open keeps what the state has.
+    val scope = geometryScope(window, fallbackBounds(size, position), parent)
+    val current = scope.windowMetrics.bounds
+    val rect = scope.evaluateBounds(provider)
+    // A side the provider leaves open keeps what the state has, each axis on its own.
+    val horizontal = resolveAxis(rect.left, rect.right, size.width, current.width)
+    val vertical = resolveAxis(rect.top, rect.bottom, size.height, current.height)
     return ResolvedBounds(
-        DpSize(if (rect.width.isSpecified) rect.width else size.width, if (rect.height.isSpecified) rect.height else size.height),
-        if (rect.left.isSpecified && rect.top.isSpecified) WindowPosition.Absolute(rect.left, rect.top) else position,
+        DpSize(horizontal.extent, vertical.extent),
+        resolvePosition(horizontal.start, vertical.start, position, current),
     )
 }
 
-// Before the window exists: its state's bounds, with the default size and the screen origin for
-// what is not known yet.
+/** One axis of the resolved bounds; [start] is unspecified when the provider left both edges open. */
+private class ResolvedAxis(val start: Dp, val extent: Dp)
+
+/**
+ * Resolves one axis from the provider's edges. A lone [end] is kept in place by the state's extent,
+ * or by [currentExtent] while the state has none; the state's own extent is handed back as it is.
+ */
+private fun resolveAxis(start: Dp, end: Dp, stateExtent: Dp, currentExtent: Dp): ResolvedAxis =
+    // An open edge makes the difference unspecified as well.
+    ResolvedAxis(
+        start = start.takeOrElse { end - stateExtent.takeOrElse { currentExtent } },
+        extent = (end - start).takeOrElse { stateExtent },
+    )
+
+/** [position] moved to [left] and [top]; an open one keeps the state's coordinate, else the [current] one. */
+private fun resolvePosition(left: Dp, top: Dp, position: WindowPosition, current: DpRect): WindowPosition {
+    // Nothing to place by: an aligned or platform-default position stays what it is.
+    if (!left.isSpecified && !top.isSpecified) return position
+    val absolute = position as? WindowPosition.Absolute
+    return WindowPosition.Absolute(
+        left.takeOrElse { absolute?.x ?: current.left },
+        top.takeOrElse { absolute?.y ?: current.top },
+    )
+}
+
+// Before the window exists: its state's bounds, with the default width or height and the screen
+// origin for what is not known yet.
 private fun fallbackBounds(size: DpSize, position: WindowPosition): DpRect {
     val absolute = position as? WindowPosition.Absolute
     return DpRect(
         absolute?.toDpOffset() ?: androidx.compose.ui.unit.DpOffset.Zero,
-        if (size.width.isSpecified && size.height.isSpecified) size else DEFAULT_WINDOW_SIZE,
+        DpSize(
+            size.width.takeOrElse { DEFAULT_WINDOW_SIZE.width },
+            size.height.takeOrElse { DEFAULT_WINDOW_SIZE.height },
+        ),
     )
 }
 
@@ -64,7 +101,8 @@
 
 /**
  * Where the window at [position] with [size] goes to be on [screen]: where it is when its centre is
- * already there, else centred in the screen's available area.
+ * already there, else centred in the screen's available area. Until the window exists, a dimension
+ * that [size] leaves open counts with its default.
  */
 internal fun positionOnScreenDp(screen: Screen, position: WindowPosition, size: DpSize, window: TaoWindow?): WindowPosition {
     val metrics = geometryScope(window, fallbackBounds(size, position), null).windowMetrics
